Code that sends a message cannot tell how it is getting on. It cannot see how many bytes have gone to the connection, and a message that was dropped part way looks exactly like one that went out in full. Worse, a buffered message that is dropped while pieces are still being taken can come back to life and count as unfinished again. Senders should be able to ask how far a message has got, whether it went out whole and whether it was dropped, and whichever ending comes first should stand. Pieces sent must not change.

The only record of a message's fate is the boolean `finished`. `nextChunk` sets it when the buffer has nothing remaining or the stream read returns a negative count, and `discard` sets it when the message is abandoned. Both mean that no more pieces should follow, which is all the sending loop needs, but they are opposite results for whoever wanted the message delivered. Nothing counts the bytes either, and `isFinished` is package-private, so code outside the package has nothing to ask.

There is also a plain defect in the buffered branch. It assigns `finished = !buffer.hasRemaining()` on every call, so it writes false as readily as true. Since `discard` is deliberately not synchronized, it can run just before or during `nextChunk`. If it sets the flag first, the assignment wipes it out and the drop is forgotten. The connection layer calls `nextChunk` and then `isFinished` to decide whether the frame carries its end flag, so a forgotten drop probably means the rest of the buffer goes on being sent.

Take a non-atomic buffer of two times `CHUNK_SIZE` plus 100 bytes. Today the first call hands out a full chunk and leaves `finished` false. If `discard` runs now the flag becomes true, but the second call still has 100 bytes left afterwards and sets it back to false; only the third call makes it true. With the new state, the drop moves the message to `DROPPED`, the second call leaves it there, `isFinished` answers true, `isDropped` answers true and `isSentWhole` false. The count stands at two times `CHUNK_SIZE` after that second call. Left undisturbed, the same buffer ends as `SENT` with its full size counted.

I could add a second boolean for the drop beside the first, but then the two can both be true, and deciding which came first needs a check and a write done together. The obvious lock is the message's own monitor, and that is the one I must not take in `discard`: a read that blocks holds it, and the point of `discard` is to close the stream under that read. An `AtomicReference` holding one of three states gives the single step I need without any lock. Every ending is a `compareAndSet` from `PENDING`, so the first one wins and later ones do nothing.

That also settles a late `discard`. Dropping a message that has already gone out whole leaves it `SENT`, because there was nothing left to drop. It still closes the stream as before. In the other direction, if closing the stream makes a blocked read return a negative count, the attempt to mark it `SENT` fails and the message correctly remains dropped.

The end of a stream needs some care. At present `finished` is set before `stream.close()`, so a failing close leaves the message finished although the empty array that ends the stream never reaches the caller. Calling that sent whole would be wrong. I therefore close first, mark the message `SENT` only if that succeeds, and on an `IOException` mark it `DROPPED` and rethrow the same exception. `isFinished` is true after either outcome, as it is now. A read that throws still leaves the message pending, and the layer probably discards it at that point, which I should check.

The byte count is a volatile long increased inside `nextChunk`. That method is synchronized, so there is one writer at a time and the addition is safe, while a reader on another thread sees a fresh value without waiting for a blocked read. I raise the count before the state changes, so whoever sees `isSentWhole` true also sees the final figure. For a stream the count covers whatever the read delivers, including any prefix, and the accessor's comment says so. It also has to say that these are bytes handed to the connection, not bytes the peer has received.

The pieces themselves stay as they are. An atomic buffer still goes out in one piece, other buffers are still cut at `CHUNK_SIZE`, and a stream still ends with an empty array. I also leave `nextChunk` handing out a piece if it is called after a drop. The difference the layer can notice is that `isFinished` no longer returns to false once a buffered message is dropped, so such a frame is now marked as the last.

Tests should pin the buffer case above with `discard` between the first and second calls, and the undisturbed run to the end. They should also cover an empty buffer, which hands out one empty piece and is then sent whole, a short stream that is sent only after the empty array, a `discard` after completion, and a stream whose `close` throws, which must end up dropped.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** a message the RCL is to transmit: a whole buffer, or a stream sent in chunks as it is read.
  * An atomic buffer goes out in one frame; anything else may be interleaved, chunk by chunk, with
@@ -14,7 +15,14 @@
 
   protected final ByteBuffer buffer;
   protected final InputStream stream;
-  private volatile boolean finished;
+
+  /** PENDING until the message ends one way or the other; the first ending reached is kept */
+  private enum State { PENDING, SENT, DROPPED }
+
+  /** only ever moved on from PENDING, by compareAndSet, as discard() cannot take the monitor */
+  private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+  /** written by nextChunk() alone, which is synchronized */
+  private volatile long bytesHandedOut;
 
   protected
   OutgoingMessage(ReliableConnectionLayer rcl, InputStream stream, long uid, int priority, int timeout)
@@ -44,10 +52,23 @@
   isRequest() { return this instanceof OutgoingRequest; }
 
   boolean
-  isFinished() { return finished; }
+  isFinished() { return state.get() != State.PENDING; }
 
-  /** the next piece to put on the wire; an empty array ends a stream. Sets finished once the
-   * last piece has been handed out. */
+  /** how many bytes have been handed to the connection so far, any prefix of a stream included.
+   * The peer need not have received them yet. */
+  public long
+  getBytesHandedOut() { return bytesHandedOut; }
+
+  /** true once everything, the end of a stream included, has been handed to the connection */
+  public boolean
+  isSentWhole() { return state.get() == State.SENT; }
+
+  /** true if the message was given up before all of it was handed to the connection */
+  public boolean
+  isDropped() { return state.get() == State.DROPPED; }
+
+  /** the next piece to put on the wire; an empty array ends a stream. Counts the bytes handed
+   * out, and marks the message sent with the last piece unless it has been dropped before. */
   synchronized byte[]
   nextChunk() throws IOException
   {
@@ -55,26 +76,37 @@
       int n = isAtomic() ? buffer.remaining() : Math.min(CHUNK_SIZE, buffer.remaining());
       byte[] chunk = new byte[n];
       buffer.get(chunk);
-      finished = !buffer.hasRemaining();
+      bytesHandedOut += n;
+      if (!buffer.hasRemaining())
+        state.compareAndSet(State.PENDING, State.SENT);
       return chunk;
     }
     byte[] chunk = new byte[CHUNK_SIZE];
     int n = stream.read(chunk, 0, CHUNK_SIZE);
     if (n < 0) {
-      finished = true;
-      stream.close();
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
+        // the caller never gets the empty array, so the stream is not ended on the wire
+        state.compareAndSet(State.PENDING, State.DROPPED);
+        throw e;
+      }
+      state.compareAndSet(State.PENDING, State.SENT);
       return new byte[0];
     }
     byte[] out = new byte[n];
     System.arraycopy(chunk, 0, out, 0, n);
+    bytesHandedOut += n;
     return out;
   }
 
-  /** drops whatever is left unsent; not synchronized, so it also ends a read that blocks */
+  /** drops whatever is left unsent; not synchronized, so it also ends a read that blocks.
+   * A message that has already been sent whole still counts as sent. */
   void
   discard()
   {
-    finished = true;
+    state.compareAndSet(State.PENDING, State.DROPPED);
     if (stream != null) {
       try {
         stream.close();
